The territory self-test always samples for a fixed 150 seconds after the workers get their orders. A maintainer who wants a quick smoke check, or a longer soak to see whether workers drift onto the neighbour's land later, has to edit the code and rebuild. The sampling window should be settable from the command line, like the test itself. Without the setting it should stay at 150 seconds.

Today `RUN_TICKS` is a constant 3000. Its comment explains that at 20 ticks a second this is 150 seconds of sampling. `tick` finishes when `step == START_TICK + RUN_TICKS + 80`, which is 3280. The test is already switched on by a system property, `reignofnether.selftest`, so reading the window length the same way fits how the test is launched. A second property, `reignofnether.selftest.seconds`, is the natural choice. Changing the constant by hand means a rebuild for every length.

The finishing tick and the sample ticks are tied together. A sample runs when `step > 280` and `(step - START_TICK - 80) % SAMPLE_TICKS == 0`. The finish check sits outside that if/else chain, and the comment there says the last sample runs first and the finish follows on the same tick. That only holds while `RUN_TICKS` is a whole multiple of `SAMPLE_TICKS`. If the window length were taken as given, a value like 62 seconds (1240 ticks) would end between samples. The last 40 ticks would then go unobserved, and violations in them would never be counted. So I round the requested seconds up to whole samples: 62 seconds becomes 13 samples, 1300 ticks. I prefer rounding up to rounding down because asking for a window should never give a shorter one. A value of 1 second still gets one full sample. I considered taking the length in ticks instead, but seconds match how the logs report time (`t={}s`) and are easier to pass.

For edge cases, a missing property gives the default of 150 seconds. That is 3000 ticks, exactly as today, so the default schedule stays at 3280. A value that does not parse also falls back to 150, so a typo cannot stop the test from running. A value of zero or below gets one sample, since a window of zero ticks would make the finish coincide with the order tick. I cap the seconds at a day so that multiplying by 20 cannot overflow an int. `SAMPLE_TICKS` is a compile-time constant, so the helper that reads the property can use it during static initialisation. I still move its declaration above `RUN_TICKS` so the dependency is plain to the eye.

In examples: with no property, `RUN_TICKS` is 3000 and the finish is at step 3280, as now. With `-Dreignofnether.selftest.seconds=60`, `RUN_TICKS` is 1200. Samples run at steps 380 through 1480, and the finish follows on step 1480 right after the last sample. With a value of `abc`, the test behaves as if nothing were set.

The javadoc on `RUN_TICKS` and the schedule comments in `tick` hard-code 3000 and 3280, so they must be rewritten in terms of the window. Nothing outside this class reads `RUN_TICKS`; the only outside entry point is `register()`, which is unchanged. Checking this means running with 60 and confirming the summary appears after the sample at t=60s. Then run with 62 and confirm the last sample logged is t=65s.

@@ -58,12 +58,32 @@
     private static final String NEIGHBOUR = "Чужак";
     /** Server tick (counted while a player is on) at which the test starts. */
     private static final int START_TICK = 200;
+    private static final int SAMPLE_TICKS = 100;
+    /** Sampling window used when -Dreignofnether.selftest.seconds is absent or not a number. */
+    private static final int DEFAULT_RUN_SECONDS = 150;
     /**
-     * At 20 server ticks a second, 3000 ticks is 150 seconds of sampling after the workers get
-     * their orders.
+     * Ticks of sampling after the workers get their orders. Set in seconds with
+     * -Dreignofnether.selftest.seconds (default 150, i.e. 3000 ticks at 20 server ticks a second),
+     * rounded up to whole samples.
      */
-    private static final int RUN_TICKS = 3000;   // 2.5 minutes sample window
-    private static final int SAMPLE_TICKS = 100;
+    private static final int RUN_TICKS = runTicks();
+
+    private static int runTicks() {
+        int seconds = DEFAULT_RUN_SECONDS;
+        String s = System.getProperty("reignofnether.selftest.seconds");
+        if (s != null) {
+            try {
+                seconds = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RUN_SECONDS;
+            }
+        }
+        // A day at most, so seconds * 20 cannot overflow.
+        seconds = Math.min(seconds, 24 * 3600);
+        // Rounded up to whole samples, at least one, so the last sample lands on the finishing tick.
+        int samples = Math.max(1, (seconds * 20 + SAMPLE_TICKS - 1) / SAMPLE_TICKS);
+        return samples * SAMPLE_TICKS;
+    }
 
     /**
      * Counts only ticks with a player online, so the schedule pauses while nobody is connected.
@@ -114,13 +134,13 @@
         step++;
         try {
             // Schedule: claim at 200, place veins and spawn at 260, give orders at 280, sample
-            // every 100 ticks after that (380, 480, …), finish at 3280.
+            // every 100 ticks after that (380, 480, …), finish at 280 + RUN_TICKS (3280 by default).
             if (step == START_TICK) claim();
             else if (step == 260) setUp(level);
             else if (step == 280) order();
             else if (step > 280 && (step - START_TICK - 80) % SAMPLE_TICKS == 0) sample(level);
-            // Checked separately from the chain above, so at 3280 the last sample runs first and
-            // finish follows on the same tick.
+            // Checked separately from the chain above, so on the finishing tick the last sample
+            // runs first and finish follows on the same tick.
             if (step == START_TICK + RUN_TICKS + 80) finish(level);
         } catch (Throwable t) {
             ReignOfNether.LOGGER.error("[selftest-territory] exception at step " + step, t);
